The Bluetooth device picker allows exactly one scan. Pressing the scan button hides it for good, so if the printer was not yet discoverable, the user has to leave the screen and come back to search again. Devices that the system reports more than once during a scan also show up as duplicate rows. If the scan cannot start at all, the screen keeps spinning with no way out.

I want the scan button to come back once a scan ends so the user can search again. Each new scan should start from an empty list of new devices, and each device should appear only once.

Right now the scan button's click listener hides the button with View.GONE and calls startScan. Nothing ever makes the button visible again. The comment next to it says this outright: hiding the button stops the user from starting another scan from this screen. So each visit to the picker allows one discovery, and anything that was not discoverable during that window can only be found by backing out to the caller and reopening the list. The caller opens this activity with startActivityForResult, so that round trip works, but it is clumsy. It also gets in the way when pairing a printer that has to be woken up first.

The receiver adds a row for every ACTION_FOUND broadcast whose device is not bonded. Discovery commonly reports the same device more than once during one inquiry, for example when its name is resolved after a first nameless sighting. Each report becomes another "name\naddress" row. Nothing in the ACTION_FOUND branch checks whether the address is already in newDevicesAdapter.

On ACTION_DISCOVERY_FINISHED the receiver stops the spinner, restores the title, logs the count and adds the none-found placeholder when the adapter is empty. That is the natural point for the screen to go back to idle, so that is where the button should come back. I will move these steps into a small endScan method and add scanButton.setVisibility(View.VISIBLE) at its end. A second path needs the same handling. startScan ignores the boolean returned by startDiscovery. When the adapter refuses to start, probably no finish broadcast ever arrives, and the spinner and the "scanning" title stay up while the button stays hidden. Once endScan exists, calling it when startDiscovery returns false puts the screen back to idle and offers the button again.

Allowing a second scan creates a new problem. Without a reset, the second scan would append to the first scan's rows, and a first scan that found nothing would leave its none-found placeholder at the top. So startScan clears newDevicesAdapter before starting discovery. The paired list is left alone, because bonded devices do not change through discovery.

For duplicates I considered scanning the adapter's items and comparing the last 17 characters of each with the new address. That works, but it is quadratic in a clumsy way and repeats the substring trick the click listener already relies on. A HashSet of addresses seen in the current scan is simpler. Set.add returns false when the address is already present, so the ACTION_FOUND condition becomes "not bonded and foundAddresses.add(address)". I check the bond state first so bonded devices never enter the set, though that hardly matters because bonded devices never reach the adapter. The set is cleared together with the adapter in startScan, so the two always describe the same scan. This needs an import of java.util.HashSet; Set is already imported.

The set records addresses, not names. If a device is first reported without a name and later with one, the first row wins and shows "null". Showing names better is a separate concern. The address, which is what the click listener returns through PortConfigurationActivity.EXTRA_DEVICE_ADDRESS, is correct either way. The entry format stays exactly "name\naddress", so the listener's rule that the last 17 characters are the MAC still holds.

The trickiest case is the cancel at the top of startScan. If another discovery is already running, it is cancelled before ours starts. Its ACTION_DISCOVERY_FINISHED broadcast arrives asynchronously on the main thread, probably after our startDiscovery has already begun. Today that stale broadcast would stop the spinner and, on an empty list, insert the none-found placeholder while our scan is still running. With the button coming back in endScan, it would also re-show the button mid-scan, so the user could start overlapping scans. To guard against this, the finish branch returns early when bluetoothAdapter.isDiscovering() is still true. A genuine end of our own discovery should report false by the time its broadcast is delivered, so the real finish still reaches endScan.

The guard also covers the case where startDiscovery fails right after that cancel. endScan runs directly from startScan, and then the stale finish broadcast arrives with isDiscovering false and runs endScan a second time. That second call is harmless. The spinner and title are already idle, the adapter already holds the placeholder so the count is not zero and nothing is added, and showing an already visible button changes nothing.

Clicking any row still calls cancelDiscovery first. For a real device the activity finishes, so the later broadcast does not matter. For a placeholder the activity stays open. Today that leaves a screen with no running scan and no button. With the new finish handling, the broadcast caused by that cancel runs endScan and the button returns, which is the behaviour I want.

Two examples. First, a printer named "Printer" at 00:11:22:33:44:55 is reported twice during one scan. Today the new-devices list ends with two identical rows "Printer\n00:11:22:33:44:55". Under the new lines the second foundAddresses.add returns false and the list holds one row. Clicking it still returns "00:11:22:33:44:55", since the row is 25 characters and the last 17 are the address.

Second, a scan finds nothing. Today the list shows the none-found placeholder, the title goes back to the select-device string, and the button stays gone, so the screen is a dead end. Under the new lines the same placeholder and title appear and the button becomes visible. Pressing it hides the button, clears the placeholder and the address set, starts discovery, and shows only what this second scan finds, plus the placeholder again if it also finds nothing.

The comment in onCreate becomes false and must change. The button now stays hidden only while a scan is running, so one scan at a time is still the rule, but not one per visit. The comment in the ACTION_FOUND branch gains a note about the once-per-scan rule. The placeholder comment that now sits in endScan still holds as written. onDestroy does not change: it cancels discovery and unregisters the receiver as before, and the address set needs no cleanup.

A test should pin down several things. Two ACTION_FOUND broadcasts for the same unbonded device leave newDevicesAdapter with one entry. An ACTION_DISCOVERY_FINISHED delivered while the adapter is not discovering makes the scan button visible again and adds the placeholder to an empty list. Pressing the button a second time empties the list before any new results arrive. A finish broadcast delivered while isDiscovering reports true changes neither the list nor the button. SettingsTest already reaches this activity with follow, so such cases can build on the same setup.

@@ -28,6 +28,7 @@
 
 import cn.belbeno.paypos.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class BluetoothDeviceList extends Activity {
@@ -39,6 +40,12 @@
     private ArrayAdapter<String> newDevicesAdapter;
     private BluetoothAdapter bluetoothAdapter;
     private Button scanButton = null;
+
+    /**
+     * Addresses already listed in newDevicesAdapter during the current scan, so that a device
+     * reported more than once appears only once. Cleared whenever a new scan starts.
+     */
+    private final Set<String> foundAddresses = new HashSet<>();
 
     /**
      * Handles both broadcasts registered in setupLists. It runs on the main thread, so it can
@@ -51,20 +58,18 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Bonded devices already appear in the paired list, so only unbonded ones are
-                // added here.
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                // added here, and each address only once per scan.
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED
+                        && foundAddresses.add(device.getAddress())) {
                     newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                setProgressBarIndeterminateVisibility(false);
-                setTitle(R.string.select_bluetooth_device);
-                Log.i("tag", "finish discovery" + newDevicesAdapter.getCount());
-                // The placeholder is added only when the scan found nothing, so a scan with zero
-                // results leaves a single none-found entry.
-                if (newDevicesAdapter.getCount() == 0) {
-                    String noDevices = getResources().getText(R.string.none_bluetooth_device_found).toString();
-                    newDevicesAdapter.add(noDevices);
+                // The finish broadcast of a discovery cancelled in startScan can arrive after the
+                // new discovery has begun; it is ignored so the running scan keeps its state.
+                if (bluetoothAdapter.isDiscovering()) {
+                    return;
                 }
+                endScan();
             }
         }
     };
@@ -86,7 +91,8 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the button stops the user from starting another scan from this screen.
+                // The button stays hidden while a scan runs and comes back once it ends, so only
+                // one scan at a time is started from this screen.
                 v.setVisibility(View.GONE);
                 startScan();
             }
@@ -140,11 +146,37 @@
         setTitle(R.string.scaning);
         newTitle.setVisibility(View.VISIBLE);
         newListView.setVisibility(View.VISIBLE);
+        // Results of an earlier scan, including its none-found placeholder, are dropped so the
+        // list shows only what this scan finds.
+        newDevicesAdapter.clear();
+        foundAddresses.clear();
         // A discovery already in progress is cancelled first so that a fresh one starts.
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
+        // If the adapter refuses to start, no finish broadcast follows, so the screen is put
+        // back into its idle state here.
+        if (!bluetoothAdapter.startDiscovery()) {
+            endScan();
+        }
+    }
+
+    /**
+     * Returns the screen to its idle state after a scan: stops the spinner, restores the title,
+     * adds the none-found placeholder when needed and shows the scan button again so the user
+     * can run another scan.
+     */
+    private void endScan() {
+        setProgressBarIndeterminateVisibility(false);
+        setTitle(R.string.select_bluetooth_device);
+        Log.i("tag", "finish discovery" + newDevicesAdapter.getCount());
+        // The placeholder is added only when the scan found nothing, so a scan with zero
+        // results leaves a single none-found entry.
+        if (newDevicesAdapter.getCount() == 0) {
+            String noDevices = getResources().getText(R.string.none_bluetooth_device_found).toString();
+            newDevicesAdapter.add(noDevices);
+        }
+        scanButton.setVisibility(View.VISIBLE);
     }
 
     private AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
